Two loaded configs can only be compared as a whole today: equals answers yes or no. A page that reloads its config can't tell whether the guest, host or "about" entries differ, nor which entries are new or gone, so it has to redraw everything or compare the lists itself. We want to compare a previous config with a new one and learn, for each of the four lists, whether it differs and which items came or went. It should also work on a first load, with no previous config. Equality results and already saved configs must stay as they are.

The holder's equals walks through guestItems, hostItems, guestAboutItems and hostAboutItems and returns false at the first pair that doesn't match. That is right for equality, but it throws away the interesting part. By the time the caller gets its false, the method knew which list failed and has no way to say so. The lists after the failing one are not even looked at.

A caller that wants to refresh only the affected part of a page therefore has to repeat the four comparisons outside this class, including the rule that a null list and an empty list are different. That rule is written in the comment on equals and is easy to get wrong elsewhere. The knowledge belongs here, next to the lists, so I want the comparison result to be available as an object with one entry per list.

I give it two small classes. Changes takes a previous and a new config and exposes four fields with the same names as the lists, so reading changes.hostItems needs no explanation. Each of them is an ItemChanges, holding a changed flag plus the added and removed items. An isEmpty method on Changes covers the common first question of whether anything has to be redrawn at all.

The obvious alternative is a method on the holder, something like a diff call that takes the other config. I avoid that because the holder is serializable and relies on a computed serialVersionUID. Non-private methods feed into that computation, so a new public method would change the number and configs saved earlier could no longer be read back. Nested classes do not take part in it, and the two new ones are not serializable themselves. For the same reason I don't put a private helper on the holder for the nested classes to call, since some compilers bridge such access with a package-level method. A short comment on Changes records this, because otherwise someone will sensibly try to move it.

I don't want two copies of the list comparison, one in equals and one in the new code. The rule moves into ItemChanges.differ, and equals calls it four times joined with &&. The order of the lists is the same and evaluation still stops at the first difference. The receiver is also the same, since the list of this object is the one whose equals runs. So equals gives the answers it gives now, and it builds no added or removed lists along the way.

Take a previous config whose guestItems is [A, B] and a new one with [A, C], everything else being null in both. Under the present lines guestItems.equals returns false, so the holder's equals returns false and that is all anyone learns. With the new classes equals still returns false, while Changes reports guestItems.changed as true, added as [C] and removed as [B]. The other three entries have changed as false and empty lists, and isEmpty is false.

The null case is the second one worth walking through. If guestItems is null before and an empty list after, the present condition falls to its second branch, finds that.guestItems non-null and returns false. ItemChanges.differ(null, []) takes its own second branch and returns true, so equals is still false. Changes then says changed is true with nothing added and nothing removed, which is accurate: the list appeared, but no item did.

Reordering looks similar. Going from [A, B] to [B, A] sets changed, because List.equals respects order, yet both item lists are empty. That is why changed is its own flag and not derived from added and removed; a caller relying only on those two would miss a pure move. The comment on ItemChanges names both situations so that nobody reads the empty lists as a sign that nothing happened.

For added and removed I match items by their own equals, and duplicates are counted. The helper copies one list and removes one occurrence for each item of the other, so [A, A] becoming [A] reports one removed A. I considered matching entries by type to report an edited entry as updated, but nothing establishes that type is unique within a list. An entry with one edited field therefore shows up as one removed and one added, and the comment on the item class says so.

That helper is quadratic in the list length. These are configurable entries for a page, so the lists are probably short, and a hash-based count would add code for little gain. The work also happens only when someone builds a Changes. The results are fresh lists, so a caller that modifies them does not touch either config.

On a first load there is no previous config, so the before argument may be null. It is replaced by an empty holder, whose four lists are null, and every item in the new config is then reported as added. The after argument has to be a real config; comparing against nothing loaded has no sensible meaning for a refresh, and the comment states the requirement. The comment on hashCode also gains a reminder that a fifth list would need adding there, in equals and in Changes.

Tests should pin the [A, B] to [A, C] case with all four entries checked, the null to empty case, the reorder, the duplicate case and the null previous config. I also want a check that isEmpty agrees with equals for two plain holders over a handful of combinations, since sharing differ is meant to guarantee it. For the saved form, comparing the computed serialVersionUID of the holder before and after this work is the useful check, and it still has to be done.

@@ -2,13 +2,15 @@
  * Serializable holder of four lists of config items, two for the guest side and two for the host
  * side. It and each item define value-based equals and hashCode, so two loaded configs compare
  * field by field. List equality in the holder delegates to the item equals in order, so element
- * order matters.
+ * order matters. Where a plain yes or no is not enough, Changes tells which of the four lists
+ * differ between two configs and which items came or went.
  */
 package com.meituan.phoenix.quark.global.model;
 
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -20,7 +22,8 @@
 
     /**
      * Two holders are equal only when they are the same runtime class and each of the four lists
-     * is null on both sides or equal by List.equals. A null list never equals an empty one.
+     * is null on both sides or equal by List.equals. A null list never equals an empty one. The
+     * rule for one pair of lists is in ItemChanges.differ, so equals and Changes always agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -29,18 +32,16 @@
 
         final DynamicConfigDataInfo that = (DynamicConfigDataInfo) o;
 
-        if (guestItems != null ? !guestItems.equals(that.guestItems) : that.guestItems != null)
-            return false;
-        if (hostItems != null ? !hostItems.equals(that.hostItems) : that.hostItems != null)
-            return false;
-        if (guestAboutItems != null ? !guestAboutItems.equals(that.guestAboutItems) : that.guestAboutItems != null)
-            return false;
-        return hostAboutItems != null ? hostAboutItems.equals(that.hostAboutItems) : that.hostAboutItems == null;
+        return !ItemChanges.differ(guestItems, that.guestItems)
+                && !ItemChanges.differ(hostItems, that.hostItems)
+                && !ItemChanges.differ(guestAboutItems, that.guestAboutItems)
+                && !ItemChanges.differ(hostAboutItems, that.hostAboutItems);
     }
 
     /**
      * Hashes the same four lists in the same order as equals, using 0 for a null list, so equal
-     * holders get equal codes. For example, all four null gives 0.
+     * holders get equal codes. For example, all four null gives 0. A fifth list would have to be
+     * added here, in equals and in Changes.
      */
     @Override
     public int hashCode() {
@@ -53,7 +54,8 @@
 
     /**
      * One configurable entry. Every field takes part in both equals and hashCode, so a field added
-     * here must be added to both or equal items could hash differently.
+     * here must be added to both or equal items could hash differently. Changes matches items by
+     * the same equals, so an entry with one edited field counts there as one removed and one added.
      */
     @NoProguard
     public static class DynamicConfigItemInfo implements Serializable {
@@ -101,4 +103,66 @@
             return result;
         }
     }
+
+    /**
+     * What differs between two loaded configs, list by list. This is a class of its own because
+     * the holder has no declared serialVersionUID: a new non-private method there would change the
+     * computed one and make saved configs unreadable.
+     */
+    public static final class Changes {
+        public final ItemChanges guestItems;
+        public final ItemChanges hostItems;
+        public final ItemChanges guestAboutItems;
+        public final ItemChanges hostAboutItems;
+
+        /**
+         * Pass null as before when no config was loaded yet; every item then counts as added.
+         * The after config must not be null.
+         */
+        public Changes(DynamicConfigDataInfo before, DynamicConfigDataInfo after) {
+            final DynamicConfigDataInfo old = before != null ? before : new DynamicConfigDataInfo();
+            guestItems = new ItemChanges(old.guestItems, after.guestItems);
+            hostItems = new ItemChanges(old.hostItems, after.hostItems);
+            guestAboutItems = new ItemChanges(old.guestAboutItems, after.guestAboutItems);
+            hostAboutItems = new ItemChanges(old.hostAboutItems, after.hostAboutItems);
+        }
+
+        public boolean isEmpty() {
+            return !guestItems.changed && !hostItems.changed
+                    && !guestAboutItems.changed && !hostAboutItems.changed;
+        }
+    }
+
+    /**
+     * The difference between two versions of one list. When items only moved, or a null list
+     * became an empty one, changed is true while added and removed are both empty.
+     */
+    public static final class ItemChanges {
+        public final boolean changed;
+        public final List<DynamicConfigItemInfo> added;
+        public final List<DynamicConfigItemInfo> removed;
+
+        ItemChanges(List<DynamicConfigItemInfo> before, List<DynamicConfigItemInfo> after) {
+            changed = differ(before, after);
+            added = subtract(after, before);
+            removed = subtract(before, after);
+        }
+
+        static boolean differ(List<DynamicConfigItemInfo> before, List<DynamicConfigItemInfo> after) {
+            return before != null ? !before.equals(after) : after != null;
+        }
+
+        // Takes away one occurrence per item of other, so duplicates are counted.
+        private static List<DynamicConfigItemInfo> subtract(List<DynamicConfigItemInfo> from,
+                                                            List<DynamicConfigItemInfo> other) {
+            final List<DynamicConfigItemInfo> rest = new ArrayList<DynamicConfigItemInfo>();
+            if (from != null) rest.addAll(from);
+            if (other != null) {
+                for (DynamicConfigItemInfo item : other) {
+                    rest.remove(item);
+                }
+            }
+            return rest;
+        }
+    }
 }
